Every public method of DrillClass12953 prints all fifteen values, so a caller who needs only some of them has to take the whole output and throw lines away. Let callers print part of the sequence by index, 1 to 15: either a run of consecutive values with both ends included, or any chosen indexes in the order given, repeats included. Choosing no indexes prints nothing. An index outside 1 to 15, or a run whose start is after its end, must be rejected with an IllegalArgumentException before anything is printed. The eight existing methods keep their signatures and output.

The class offers eight no-argument printers, and its own comments say they are identical: each writes the same fifteen values, 112953 up to 1512953, one per line. The only choice a caller has is which of eight equal methods to call, and that choice changes nothing in the output. The comment on method8 is blunt about it, saying the bean offers exactly these eight routines and nothing else. Somebody who wants three of the values gets fifteen.

The cause is simple. The printers take no input, and each value sits as a literal in a local that goes straight to System.out.println. There is no point at which a caller could say where to start, where to stop or what to leave out. The output goes to standard output rather than back to the caller, so trimming it afterwards means capturing the stream, which is a heavy price for skipping a few lines.

The sequence already has a natural handle for selecting: its index. The comment above method1 gives the rule, index times 100000 plus 12953, and the one above method5 explains that the leading digits of a line are that index, with 512953 giving 5 and 1512953 giving 15. Selecting by index therefore introduces no new vocabulary. I want to count from 1, as the locals value1 to value15 do, and not from 0, because otherwise the number passed in would disagree with the digits that come out.

I see two shapes of request worth serving. One is a consecutive run, such as the first five values, and two bounds express that best. The other is a loose set, such as the third and the twelfth, where bounds do not help. So I add printRange with an inclusive first and last index, and printSelected with a variable number of indexes. A single value needs no method of its own, since printSelected with one argument covers it.

For the values themselves I compute from the rule instead of writing the fifteen literals out yet again. A private valueAt multiplies the index by 100000 and adds 12953, with both numbers held as named constants next to the bounds 1 and 15. A lookup array would also work, but it would be one more copy of the literals to keep right, while the rule is already documented and exact. The largest result is 1512953, far within int, and the index check runs before the arithmetic, so overflow is out of reach.

I considered rewriting the eight printers on top of printRange, and I leave them alone. Their output must not move, the header describes them as literal printers, and the comments on them explain that each holds its own copies. Replacing those bodies would be a large change that no caller needs in order to print a part. The cost is that someone who alters a literal in one printer will not alter what the selecting methods print. The comment on method2 already talks about exactly that kind of independence, so that is where I say it.

Take a concrete case: a caller wants the ninth to eleventh values. Today the nearest thing is to call any of the eight methods, which starts at 112953 and ends at 1512953, fifteen lines in all. With printRange(9, 11) the loop visits 9, 10 and 11 and prints 912953, 1012953 and 1112953, and nothing more. The run also crosses the step from six digits to seven, which shows that the rule holds on both sides of it.

For the loose form, printSelected(12, 3, 3) prints 1212953, then 312953 twice. I keep the caller's order and the repeats deliberately. Sorting or dropping duplicates would be a second opinion on a request that is already explicit, and a caller who wants ascending unique lines can pass them that way. Calling it with no arguments gives an empty array, both loops do nothing, and no line is written. That is the sensible reading of an empty choice, and it helps callers who build the array in code.

Bad indexes need a firm answer. The arithmetic alone would happily turn 0 into 12953 and 16 into 1612953, and neither belongs to the sequence, so printing them would be quietly wrong. I reject anything outside 1 to 15 with an IllegalArgumentException that names the offending index and the permitted bounds; for 0 the message reads "Index 0 is outside 1 to 15". Clamping to the nearest valid index would hide the mistake, and skipping it would leave the caller with fewer lines than requested and no explanation.

The timing of that check matters because output cannot be taken back. In printSelected a first pass checks every index and only a second pass prints, so printSelected(2, 99) writes nothing at all, where a single combined loop would have put out 212953 before failing. In printRange both bounds are checked before the loop, and every index between two valid bounds is valid too, so no check is needed inside it.

A run whose first index exceeds its last, say printRange(5, 2), could mean three things: nothing, a descending run, or a mistake. Without a check the loop would silently print nothing. I treat it as a mistake and throw the same kind of exception, with both numbers in the message. A caller who really wants descending order can list the indexes, so the stricter reading takes nothing away. Equal bounds are fine and print exactly one line.

Sharing the bean stays safe. The class comment bases that on there being no fields, which stops being literally true once the four constants exist, so it has to speak of instance fields instead. The constants are static and final, and the new methods work only with their parameters and locals. The other half of that comment, that lines from parallel calls may interleave, applies to the new methods as well, because they also issue one println per value.

Several other comments would become false or incomplete. The header presents the whole class as eight no-argument methods that compute nothing, so it needs to separate those from the two that take indexes. The method8 comment says the class defines nothing else, which no longer holds; the part about not being able to change the values at run time does, and I keep it. The comment on method5 is the right place to say that the index it describes is the one the new methods accept.

A test should capture System.out and pin down a few things. printRange(1, 15) should give the same text as method1, which ties the rule to the literals and would expose any drift. Single-line runs at 1 and at 15 should give 112953 and 1512953. printSelected should keep order and repeats and stay silent for no arguments. Finally, 0, 16 and a reversed run should each throw, and the captured output should be empty afterwards, including when a valid index comes before the bad one. Since the class is package-private, that test has to live in the same package.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods that take no input and share no fields. None of the methods computes
- * anything: each assigns a literal to a local and passes it straight to System.out.println,
- * printing 112953, 212953 and so on up to 1512953, one value per line. All eight methods print the
- * same fifteen values in the same order, so callers may invoke them in any order and any number of
- * times and get identical output. The Spring component registration is the only link to the rest
- * of the program.
+ * Prints fixed integer constants to standard output, either all fifteen or a part chosen by index.
+ *
+ * The eight public no-argument methods, method1 to method8, print all fifteen per call. They take
+ * no input and compute nothing: each assigns a literal to a local and passes it straight to
+ * System.out.println, printing 112953, 212953 and so on up to 1512953, one value per line. All
+ * eight print the same fifteen values in the same order, so callers may invoke them in any order
+ * and any number of times and get identical output.
+ *
+ * printRange and printSelected print only the values whose indexes, 1 to 15, the caller names.
+ * They derive each value from its index and reject an unknown index before printing anything.
+ *
+ * The Spring component registration is the only link to the rest of the program.
  */
 package org.springframework.samples.petclinic.package1.package54;
 
@@ -13,14 +18,29 @@
 
 /**
  * Spring's component scanning registers this class as a bean even though it is package-private, so
- * other code obtains it by injection rather than by construction. With no fields, one shared
- * instance can serve concurrent callers, but lines from parallel calls may interleave because each
- * println is a separate write.
+ * other code obtains it by injection rather than by construction. With no instance fields, one
+ * shared instance can serve concurrent callers, but lines from parallel calls may interleave
+ * because each println is a separate write.
  */
 @Component
 class DrillClass12953 {
 
     /**
+     * Index of the first value in the sequence. Indexes count from 1, like the locals value1 to
+     * value15, so that an index matches the leading digits of the line it prints.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int INDEX_FACTOR = 100000;
+
+    /** The part that every value has in common, added after the index has been scaled. */
+    private static final int VALUE_SUFFIX = 12953;
+
+    /**
      * Each local follows the rule index times 100000 plus 12953, so value1 is 1*100000+12953 =
      * 112953 and value15 is 15*100000+12953 = 1512953. The largest value is far below
      * Integer.MAX_VALUE (2147483647), so no literal overflows an int.
@@ -62,7 +82,8 @@
 
     /**
      * The output matches method1 line for line: fifteen lines from 112953 to 1512953. Changing a
-     * literal here does not affect the other methods, because each one holds its own copies.
+     * literal here does not affect the other numbered methods, because each one holds its own
+     * copies, nor printRange and printSelected, which work from the constants of the class.
      */
     public void method2() {
         int value1 = 112953;
@@ -173,7 +194,8 @@
 
     /**
      * Values are printed in ascending order of their index, value1 first. The leading digits of
-     * each line give that index, for example 512953 gives 5 and 1512953 gives 15.
+     * each line give that index, for example 512953 gives 5 and 1512953 gives 15. The same index
+     * selects a value in printRange and printSelected.
      */
     public void method5() {
         int value1 = 112953;
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Last of the eight identical printers. The class defines nothing else, so a bean of this type
-     * offers exactly these eight output routines and no way to change the values at run time.
+     * Last of the eight identical printers. The methods after it print a chosen part of the same
+     * sequence; a bean of this type offers no way to change the values themselves at run time.
      */
     public void method8() {
         int value1 = 112953;
@@ -318,4 +340,62 @@
         int value15 = 1512953;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a run of consecutive values in ascending order, one per line. Both ends are included,
+     * so printRange(9, 11) prints 912953, 1012953 and 1112953, and equal bounds print one line.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or firstIndex is greater than
+     *     lastIndex; nothing has been printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        requireKnownIndex(firstIndex);
+        requireKnownIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is greater than last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the values with the given indexes, one per line, in the order given. A repeated index
+     * prints its value again, so printSelected(12, 3, 3) prints 1212953, 312953 and 312953. Without
+     * any index nothing is printed.
+     *
+     * @param indexes indexes of the values to print, each from 1 to 15
+     * @throws IllegalArgumentException if any index is outside 1 to 15; nothing has been printed in
+     *     that case, even if valid indexes come before the bad one
+     */
+    public void printSelected(int... indexes) {
+        // Check everything first: a line that has been printed cannot be taken back.
+        for (int index : indexes) {
+            requireKnownIndex(index);
+        }
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Applies the rule described at method1. The caller has to check the index, because the
+     * arithmetic also yields a number for an index that is not part of the sequence.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + VALUE_SUFFIX;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence.
+     */
+    private static void requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
